The picked-media item carries everything an upload screen needs, but it answers none of the questions those screens keep asking. Whether an item is an image, video or audio, what its file name is, and where it is being uploaded are all worked out by hand in each screen. Each does it with its own string checks on the type and path, and the upload destinations are bare numbers that exist only in a comment. The item should answer these questions itself, with named upload destinations and tolerant type checks, so screens stop repeating the logic and disagreeing about it.

Today the class is a plain holder: public fields for the MediaStore id, path, MIME type, duration, size and dimensions, plus three upload settings the app fills in before opening an upload screen. It also has getters and setters for path and MIME type, and the Parcelable plumbing. It makes no decisions about its own data, so every consumer makes them separately.

Elsewhere in the program I can see how that plays out. One upload screen asks getMimeType().contains("image"). Another first checks TextUtils.isEmpty on the MIME type. A third decides an item is a video because duration is greater than zero. A stand-alone upload screen cuts the display name out of path with substring after the last slash, and an upload screen tests uploadType != 7 to mean "not the avatar". These checks each look reasonable, but they are inconsistent. The contains check throws on a null MIME type and would also match a string that merely mentions "image" somewhere. The numeric upload types 1 to 7 are documented only in the field comment, so the meaning of 7 lives in the reader's memory.

The need, then, is for the entity to own three things it already has the data for: what kind of media it is, what its file is called, and which kind of destination its upload goes to. This is this class's own job. It is the one place that knows a path may be a content:// URI when MediaStore gave no readable path, and it is the one place where the upload type numbers are defined.

For the upload destinations I am adding public static final int constants for each documented value: stand-alone 1, device 2, splice wall 3, cluster 4, cloud library 5, avatar 7. I am not replacing the int field with an enum. The field is public, it is written into the Parcel with writeInt, and callers assign and compare it as an int. An enum would break every one of those call sites and change what goes through the parcel. Constants with the existing values keep the field, the parcel layout and every comparison exactly as they are, while giving new code a name to use. The value 6 does not appear in the comment, so I do not invent a constant for it.

On top of the constants I add three queries. One is true for the device-side targets 1 through 4. One is true only for the cloud library, and one only for the avatar. I group 1 to 4 together because the field comment itself groups them: a stand-alone device and a device, splice wall or cluster all end up on hardware identified by deviceId, whereas 5 and 7 do not. Any value outside the documented set makes all three return false. That includes the default 0 for an item that has not been given a target yet, and the undocumented 6. That seems safer than guessing. For example, uploadType 7 gives true for the avatar query and false for the device query. uploadType 3 gives true for the device query only. A fresh LocalMedia with uploadType 0 gives false everywhere.

For the media kind I add image, video and audio queries. They compare the MIME type's top-level type followed by a slash, ignoring case, using String.regionMatches with ignoreCase set. That handles "IMAGE/PNG" the same as "image/png" without needing a Locale import for toLowerCase. A null MIME type simply returns false instead of throwing. If the type is shorter than the prefix, as with "image" alone or an empty string, regionMatches returns false rather than failing. So "image/jpeg" is an image and not a video, "video/mp4" is a video, "audio/mpeg" is audio, and null is none of the three. Under the present code a null type passed through getMimeType().contains("image") would throw a NullPointerException.

I deliberately do not fold the duration > 0 heuristic into the video check. An audio file also has a duration. Combining the two signals would make the answer depend on which field happened to be filled. Keeping the check to the MIME type makes it predictable and easy to document. A caller that wants the duration heuristic can still read duration directly.

For the path I add a file-name query and a content-URI query. The file name is everything after the last '/'. If there is no slash it is the whole path, and if path is null it is null. That matches what the stand-alone screen computes now with substring(index + 1), including the index -1 case, where substring(0) returns the whole string. For "/storage/emulated/0/DCIM/a.jpg" it returns "a.jpg" under both the old inline code and the new method. For "content://media/external/images/media/42" it returns "42", which is the row id rather than a real name. That is why the content-URI query exists alongside it, and why the file-name documentation says so plainly. The content-URI check is a simple prefix test on "content://" and is false for a null path.

Several comments need to follow. The class comment should say the entity now answers what kind of media it is and where it goes. The path field comment should point readers to the file-name and content-URI queries. The mimeType field comment should point to the kind checks and note that they tolerate a missing type. The uploadType comment should refer to the named constants instead of only listing numbers, while still keeping the numbers, because they are the values that travel through the parcel and to the server.

Nothing that exists changes. The fields stay public with the same names and types. Both constructors, the parcel read and write order, describeContents, CREATOR and toString are untouched. The parcel layout is identical, so an item created by old code and read by new code, or the other way round, behaves the same. All the existing direct accesses, such as localMedia.deviceId, media.mediaInfo, selectedMedia.height and media.id, still compile and still see the same values. The callers that already do their own checks keep working. Moving them onto the new queries is a separate step, with the non-null behaviour noted, for whoever touches those screens next.

The new methods are pure Java over fields, with no Android calls, so a plain JVM test in the same style as the existing stand-alone upload test can pin them down. The test should construct items with the three-argument constructor and check several things. The kind checks should give the right answer for lower- and upper-case types, and false for null, empty and bare "image". The file name should be "a.jpg" for an absolute path, the whole string for a slash-free name, and the trailing id for a content URI, with the content-URI check true only in that last case. Each documented upload constant should land in exactly one of the three target queries, and 0 and 6 should land in none.

@@ -5,17 +5,43 @@
 
 /**
  * One image, video or audio file picked in the picture selector, plus the upload settings the app
- * puts on it before it hands the item to an upload screen.
+ * puts on it before it hands the item to an upload screen. The item also answers what kind of
+ * media it is, what its file is called and which kind of destination its upload goes to, so the
+ * screens do not have to work that out from the raw fields themselves.
  */
 public class LocalMedia implements Parcelable {
 
+    /** {@link #uploadType}: upload to a stand-alone device. */
+    public static final int UPLOAD_TYPE_STAND_ALONE = 1;
+
+    /** {@link #uploadType}: upload to a single device. */
+    public static final int UPLOAD_TYPE_DEVICE = 2;
+
+    /** {@link #uploadType}: upload to a splice wall. */
+    public static final int UPLOAD_TYPE_SPLICE_WALL = 3;
+
+    /** {@link #uploadType}: upload to a cluster. */
+    public static final int UPLOAD_TYPE_CLUSTER = 4;
+
+    /** {@link #uploadType}: upload to the cloud media library. */
+    public static final int UPLOAD_TYPE_CLOUD_LIBRARY = 5;
+
+    /** {@link #uploadType}: upload as the user's avatar. */
+    public static final int UPLOAD_TYPE_AVATAR = 7;
+
     /** The MediaStore row id, or 0 when the item was not read from MediaStore. */
     public long id;
 
-    /** A file path, or a content:// URI when MediaStore gave no readable path. */
+    /**
+     * A file path, or a content:// URI when MediaStore gave no readable path. See
+     * {@link #getFileName()} and {@link #isContentUri()}.
+     */
     public String path;
 
-    /** For example "image/jpeg" or "video/mp4". */
+    /**
+     * For example "image/jpeg" or "video/mp4". {@link #isImage()}, {@link #isVideo()} and
+     * {@link #isAudio()} read it and return false when it is missing.
+     */
     public String mimeType;
 
     /** Play length in milliseconds; 0 for images. */
@@ -30,7 +56,8 @@
 
     /**
      * Where the upload goes: 1 stand-alone device, 2/3/4 a device, a splice wall or a cluster,
-     * 5 the cloud media library, 7 the user's avatar.
+     * 5 the cloud media library, 7 the user's avatar. Use the UPLOAD_TYPE_* constants for these
+     * values; any other value, including the default 0, means no target has been chosen.
      */
     public int uploadType;
 
@@ -57,12 +84,49 @@
         this.path = path;
     }
 
+    /**
+     * The part of {@link #path} after the last '/', the whole path when it has no '/', or null
+     * when there is no path. For a content:// URI this is the row id, not a real file name.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /** Whether {@link #path} is a content:// URI rather than a file path. */
+    public boolean isContentUri() {
+        return path != null && path.startsWith("content://");
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /** Whether {@link #mimeType} is an image type, ignoring case; false when it is missing. */
+    public boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    /** Whether {@link #mimeType} is a video type, ignoring case; false when it is missing. */
+    public boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+
+    /** Whether {@link #mimeType} is an audio type, ignoring case; false when it is missing. */
+    public boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    private boolean hasTopLevelType(String type) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, type + "/", 0, type.length() + 1);
     }
 
     protected LocalMedia(Parcel in) {
@@ -108,6 +172,24 @@
             return new LocalMedia[size];
         }
     };
+
+    /** Whether the upload goes to a stand-alone device, a device, a splice wall or a cluster. */
+    public boolean isDeviceUpload() {
+        return uploadType == UPLOAD_TYPE_STAND_ALONE
+                || uploadType == UPLOAD_TYPE_DEVICE
+                || uploadType == UPLOAD_TYPE_SPLICE_WALL
+                || uploadType == UPLOAD_TYPE_CLUSTER;
+    }
+
+    /** Whether the upload goes to the cloud media library. */
+    public boolean isCloudLibraryUpload() {
+        return uploadType == UPLOAD_TYPE_CLOUD_LIBRARY;
+    }
+
+    /** Whether the upload sets the user's avatar. */
+    public boolean isAvatarUpload() {
+        return uploadType == UPLOAD_TYPE_AVATAR;
+    }
 
     @Override
     public String toString() {
